The category menu tests cover opening a child list and coming back from a leaf page, but nothing checks what happens when the user goes back from a child list itself. A regression there could leave the tab stuck on the children or show the wrong top level. Tab 1 needs a case showing that back from a child menu restores the original top-level list, and that the restored list still works.

Today the category test taps row 0 of tab 1, checks that the child menu lists "Dresses" and "Shoes", opens the Shoes link, presses back and checks that the child list is shown again. That covers back from a web page to a menu. It does not cover the next step a user takes, which is pressing back once more to leave the child menu. No test reaches that state, so the menu stack in the tab could fail to pop it, pop too far, or rebuild the top level wrong, and nothing here would notice.

I want a separate test rather than more steps in the existing one. The existing test is about titles and leaf links, and its name says so. A new test keeps each failure pointing at one behaviour. The helpers already do what is needed: open(1) reaches the menu tab, click taps a row on the current menu screen and idles, and rows reads the current menu's entries.

The full top-level list is not spelled out anywhere in these tests; only the first category's name, Women, and its children are. So instead of hard-coding them, the test reads rows(main) before the first click and keeps that list. After click(main, 0) and the children check, main.onBackPressed() followed by idle() should bring back exactly that list in the same order. As an example, if the top level is read as some list top, today nothing asserts anything after the second back. With the new test, rows(main) after back must equal top, and must not equal ["Dresses", "Shoes"]. To make sure the test cannot pass trivially, it also asserts that top differs from the child list. Without that check, a stuck stack would still satisfy the equality if the top level happened to be read at the wrong moment.

A restored list that only looks right is not enough. So the test taps row 0 again and expects ["Dresses", "Shoes"] once more. That proves the top-level screen is live and still wired to the same categories, not a stale view. It also asserts that the activity is not finishing after the back press. A back that pops a menu level must not be handled as leaving the app. The link test already makes the same isFinishing check for pages.

The only other change is the java.util.List import for the stored top-level rows. The import assumes that rows returns a list of strings, which the existing equality against Arrays.asList of strings strongly suggests. No helper changes, and no existing assertion is touched.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.talmelia.appsellapp.activities.MainActivityTest.idle;
 import static com.talmelia.appsellapp.activities.MainActivityTest.loaded;
@@ -62,6 +63,28 @@
         assertEquals("http://shop.example/women/shoes", loaded(screen(main)));
         // Back from the page returns to the child list, not to the top level.
         main.onBackPressed();
+        assertEquals(Arrays.asList("Dresses", "Shoes"), rows(main));
+    }
+
+    @Test
+    public void backFromAChildMenuRestoresTheTopLevelAndItStillOpensChildren() throws Exception {
+        AppHost.installSettings(null);
+        MainActivity main = open(1);
+        // The top level is read before any tap, so the check does not depend on its exact entries.
+        List<String> top = rows(main);
+        assertFalse(top.equals(Arrays.asList("Dresses", "Shoes")));
+        click(main, 0);
+        assertEquals(Arrays.asList("Dresses", "Shoes"), rows(main));
+
+        // Back from the child list pops it and shows the same top level, in the same order, without
+        // finishing the activity.
+        main.onBackPressed();
+        idle();
+        assertEquals(top, rows(main));
+        assertFalse(main.isFinishing());
+
+        // The restored top level is live: tapping its first row opens the same children again.
+        click(main, 0);
         assertEquals(Arrays.asList("Dresses", "Shoes"), rows(main));
     }
 
